After a quick register, the generated username and password appear only once, in a dialog. Pressing 完成并登录 closes that dialog and starts the login. If that login fails, for example on a network error, the user gets only an error. The saved password has already been blanked, and there is no way to see the password again or retry. The same loss happens if the activity is recreated while the dialog is open: the credentials are restored, but no dialog comes back. Until the quick-register account has logged in, the user must always be able to see its credentials again and retry.

Today, quick register stores the server's generated username and password in the `username` and `password` fields. It then posts a Runnable to the UI thread that builds the tip text and calls `showAlertDialog`. That dialog has a single action, 完成并登录, whose listener calls `loginAfterRegister()` and then dismisses the dialog. The dialog is the only place the generated password is ever shown to the user.

`loginAfterRegister` writes the username to SharedPrefs and sets the saved "password" to an empty string before it logs in. The password is written back only in `onSuccess`, and only when isSave is true. The `onFailure` callback calls `dismissProgress()` and `showError(errorCode)` and nothing else. Take a quick register that returns some generated pair, followed by a login that fails with any error code. The user sees the error, the dialog is already dismissed, and the stored password is "". Nothing on this screen can bring the password back. The account exists on the server, but its password is effectively lost to the user.

Instance state shows a second version of the same gap. `onSaveInstanceState` writes both fields, and `onCreate` reads them back under `SAVE_USERNAME_KEY` and `SAVE_PWD_KEY`. The comment there says this is so "a pending login still has them". Yet nothing after `setContentView` uses the restored values. Dialogs shown through `showAlertDialog` are probably not restored by the framework. So after a rotation while the credentials dialog is up, the user is back on the bare form, and the restored fields sit unused.

The cause in both cases is the same. The credentials dialog is shown exactly once, from inside the quick-register callback. The code has no notion of "this quick-register account has not logged in yet", so there is nothing that could trigger showing the dialog again.

I want the dialog to be reachable from more than one place, so I move the dialog construction into its own private method, `showCredentialsDialog()`. It keeps the exact tip text, the same `showAlertDialog(false, 0, "提示", tip, "完成并登录", listener, "", null)` call, and the same listener that runs `loginAfterRegister()` and dismisses. The existing `runOnUiThread` wrapper moves into that method. The quick-register callback already needed it, and the login failure callback probably arrives the same way, so every caller gets a UI-thread dialog without thinking about it. From `onCreate` the wrapper simply runs the Runnable in place.

Next I need to know when re-showing is appropriate. I considered relying on `username != null`. That breaks on a successful login when no login listener is registered: the activity is not finished then, the fields still hold the credentials, and a later rotation would pop the dialog again for an account that is already logged in. I also considered nulling the fields on login success. The field comment describes the fields as the quick-register credentials that the dialog, `loginAfterRegister` and `onSaveInstanceState` read, and I would rather not change their meaning.

So I add a private boolean, `loginPending`. It becomes true in the quick-register `onSuccess`, right after the fields are set, and becomes false at the top of the `loginAfterRegister` `onSuccess`, right after `dismissProgress()`. I clear it there rather than inside the `response instanceof Account` branch because the login itself has succeeded either way. Once it has, the generated password is also back in preferences when isSave is on.

The flag has to survive recreation just like the credentials, so `onSaveInstanceState` also puts it under a new private key, `SAVE_LOGIN_PENDING_KEY` with the value "login_pending". `onCreate` reads it with a default of false. The key stays private. It lives only in the activity's own instance-state bundle, so no server protocol or persisted preference changes, and the two public keys other code may use keep their names and values.

In `onCreate`, after `bindClickListeners()`, I show the dialog again when `loginPending && username != null`. The null check covers a server answer that carried no username. In that case the dialog would print "null", and the login would fail anyway.

In the login `onFailure`, I keep `dismissProgress()` and `showError(errorCode)` exactly as they are and then call `showCredentialsDialog()`. `loginPending` stays true, so the user can read the password again and press 完成并登录 to retry with the same values. Each retry runs `loginAfterRegister` again, which re-blanks the saved password and recomputes the server id, just as the first attempt did. That is consistent, and I leave that behaviour alone.

A few edge cases. If the activity is recreated while the login request is still in flight, the new instance will show the dialog, because the flag is still true. That is harmless: at worst the user can start a second login with the same credentials. If the old request later succeeds, its callback calls `finish()` on the old instance, which is the same race that exists today. The form path in `doRegister` never touches `loginPending`, so a normal registration never brings up a stale quick-register dialog. The dialog is still created non-cancelable, with an empty second button, as before.

Compare the two behaviours on one run. A quick register succeeds and the login fails with some error code. Today the user sees the error, has no dialog, and has "" stored as the password. Afterwards the user sees the same error followed by the same 提示 dialog, with the same username and password, and can retry. In a second run the quick register succeeds and the device rotates before the button is pressed. Today the restored fields are ignored and the dialog is gone. Afterwards `onCreate` sees `loginPending` true and a non-null username, and shows the dialog again with the restored values.

I also fix the comments that the new flow would make false or leave incomplete. I document the new field. I add a sentence in `onSaveInstanceState` saying the flag is saved too. I explain the re-show in `onCreate` and in `onFailure`.

A test should pin down four things. First, after a quick-register success followed by a login failure, the credentials dialog is shown again with unchanged text, and `showError` still receives the code. Second, a recreated activity whose bundle holds login_pending = true plus a username shows the dialog. Third, after a successful login the flag is false, so a later recreation shows no dialog. Fourth, a fresh activity with no saved state, or with the flag false, shows no dialog. The existing success paths, meaning the SharedPrefs writes, the session username and the `CwLogin` handed to the listener with `setStart(false)`, should behave exactly as before.

@@ -42,6 +42,8 @@
     public static final String SAVE_USERNAME_KEY = "save_username";
     // 存储密码
     public static final String SAVE_PWD_KEY = "save_pwd";
+    // 快速注册后是否尚未登录成功
+    private static final String SAVE_LOGIN_PENDING_KEY = "login_pending";
 
     private RegisterView view;
     /**
@@ -50,6 +52,12 @@
      */
     private String username;
     private String password;
+    /**
+     * True from a successful quick register until the login with its credentials succeeds.
+     * While it is set, the credentials dialog is shown again after a failed login and after the
+     * activity is recreated, so the generated password is not lost before it has been used.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,17 @@
         if (savedInstanceState != null) {
             username = savedInstanceState.getString(SAVE_USERNAME_KEY);
             password = savedInstanceState.getString(SAVE_PWD_KEY);
+            loginPending = savedInstanceState.getBoolean(SAVE_LOGIN_PENDING_KEY, false);
         }
 
         view = new RegisterView(this);
         setContentView(view);
         bindClickListeners();
+        // The credentials dialog does not survive recreation. If the quick-register account has
+        // not logged in yet, show it again so the user can still read the password and log in.
+        if (loginPending && username != null) {
+            showCredentialsDialog();
+        }
     }
 
     /**
@@ -183,32 +197,9 @@
                     // onSaveInstanceState all read the same generated credentials.
                     username = quickRegister.getUsername();
                     password = quickRegister.getPassword();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String tip = "你的账号为：" + username +"\n你的密码为："+
-                                    password + "\n\n请保存好您的账号和密码";
-
-                            // The second button has empty text and no listener. The only action
-                            // given is on 完成并登录, which starts loginAfterRegister with the
-                            // credentials just shown.
-                            showAlertDialog(false,
-                                    0,
-                                    "提示",
-                                    tip,
-                                    "完成并登录",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            loginAfterRegister();
-                                            dialog.dismiss();
-                                        }
-                                    }, "", null);
-                        }
-                    });
+                    loginPending = true;
+
+                    showCredentialsDialog();
                 }
             }
 
@@ -216,6 +207,38 @@
             public void onFailure(int errorCode, String msg) {
                 dismissProgress();
                 showError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * 显示快速注册得到的账号密码, 点击后登录.
+     */
+    private void showCredentialsDialog() {
+        // Callers may run on a callback thread, so the dialog is always shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String tip = "你的账号为：" + username +"\n你的密码为："+
+                        password + "\n\n请保存好您的账号和密码";
+
+                // The second button has empty text and no listener. The only action
+                // given is on 完成并登录, which starts loginAfterRegister with the
+                // credentials just shown.
+                showAlertDialog(false,
+                        0,
+                        "提示",
+                        tip,
+                        "完成并登录",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                loginAfterRegister();
+                                dialog.dismiss();
+                            }
+                        }, "", null);
             }
         });
     }
@@ -249,6 +272,9 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         dismissProgress();
+                        // The quick-register account has logged in, so its dialog is no longer
+                        // shown again.
+                        loginPending = false;
                         SharedPrefs.getInstance(RegisterActivity.this).putString(
                                 "username", username);
                         boolean save = SharedPrefs.getInstance(RegisterActivity.this)
@@ -288,6 +314,9 @@
                     public void onFailure(int errorCode, String msg) {
                         dismissProgress();
                         showError(errorCode);
+                        // The saved password was blanked and the dialog is gone, so the generated
+                        // credentials are shown again for the user to retry the login.
+                        showCredentialsDialog();
                     }
                 });
     }
@@ -349,9 +378,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the quick-register credentials for onCreate to restore. Both are null if no quick
-        // register has happened.
+        // register has happened. Whether their login is still pending is saved as well, so the
+        // credentials dialog can be shown again after recreation.
         outState.putString(SAVE_USERNAME_KEY, username);
         outState.putString(SAVE_PWD_KEY, password);
+        outState.putBoolean(SAVE_LOGIN_PENDING_KEY, loginPending);
     }
 
     @Override
